Users can switch off app recommendations and turn on messenger tabs or launching in a messenger, but there is no way to put all of these back to their defaults at once. The settings screen should be able to tell when anything differs from the defaults and restore them in one step.

The class persists three user-facing flags: HIDE_APP_RECOMMENDATIONS, SHOW_MESSENGER_TABS and LAUNCH_APP_IN_MESSENGER. Each has its own setter that writes through a fresh editor, and a getter that defaults to false. The settings screen drives exactly these three switches. Undoing them means calling three setters one by one, and nothing answers whether the user has changed anything at all. A "reset settings" action, and the check that decides whether to offer it, both belong in the class that owns the keys.

I will add a reset method that removes the three keys in a single editor and applies it once. Removing is better than writing false. The getters already fall back to their defaults when a key is missing, so a later change of default takes effect for reset users too, and the stored file keeps no leftovers. I will use a fresh editor, as the flag setters do, not the shared `editor` field that `setLastInterstitialAt` reuses.

The reset must not touch BANNER_FULLSCREEN_ON or LAST_INTERSTITIAL_AT. The first is not one of the user's messenger switches. Clearing the second would make the interstitial check think no ad had ever been shown. The in-memory random number and the bottom-banner flag also stay as they are.

For the check, I compare the getter values rather than calling `contains`. A user who turned a switch on and then off again has the default value, so no reset should be offered. All three defaults are false, so the check is true exactly when any getter returns true.

For example, suppose a user enabled tabs and launching in a messenger. Today `showMessengerTabs()` and `launchAppInMessenger()` return true, and the only way back is two setter calls. With the new methods, the check returns true. After the reset, all three getters return false and the check returns false. `bannerFullscreenOn()` keeps whatever it held before, for instance false if it had been set to false.

A test should pin three things: the getters return false after a reset, the banner-fullscreen value and the last interstitial time survive it, and the check is false on a fresh store.

The class header comment lists the persisted flags, so I will add a sentence there about the reset.

@@ -2,7 +2,9 @@
  * Singleton around the default SharedPreferences that holds persisted flags for banner fullscreen,
  * app recommendations, messenger tabs and launching in a messenger, plus the last interstitial
  * time. Two values live only in static fields and reset when the process restarts: a random number
- * picked once per process, and whether the bottom banner was closed.
+ * picked once per process, and whether the bottom banner was closed. The three messenger-related
+ * settings (app recommendations, tabs, launching in a messenger) can be restored to their defaults
+ * together; the banner fullscreen flag and the interstitial time are left alone by that reset.
  */
 package com.brarevex.utilitys;
 
@@ -95,6 +97,22 @@
         return mPreferences.getBoolean(LAUNCH_APP_IN_MESSENGER, false);
     }
 
+    /**
+     * Removes the stored messenger-related settings so their getters fall back to the defaults.
+     */
+    public final void resetMessengerSettings() {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(HIDE_APP_RECOMMENDATIONS);
+        editor.remove(SHOW_MESSENGER_TABS);
+        editor.remove(LAUNCH_APP_IN_MESSENGER);
+        editor.apply();
+    }
+
+    public final boolean hasNonDefaultMessengerSettings() {
+        // All three settings default to false, so any true value differs from the default.
+        return hideAppRecommendations() || showMessengerTabs() || launchAppInMessenger();
+    }
+
     public void setLastInterstitialAt(long time){
         // Uses the editor created in the constructor instead of a fresh one. apply writes to disk
         // in the background.
